The trust store can hold only one certificate per subject name. When the bundled store, or the certificates added at runtime, contain two certificates with the same subject but different keys, which happens during a key rollover or when an intermediate is reissued, one of them silently replaces the other. Which one survives depends on alias enumeration order or on the order of additions. Pin matching and issuer lookup then fail for whichever certificate was dropped. The store should keep every certificate it is given. Pin matching should succeed against any of them, and issuer lookup should return whichever one actually signed the certificate.

The store indexes the loaded keystore by subject principal in a plain `HashMap<Principal, X509Certificate>`. `indexByPrincipal` walks the aliases and calls `result.put(certificate.getSubjectX500Principal(), certificate)` for each one. `addCertificate` does the same `put`. Because the map holds one value per key, a second certificate with the same subject overwrites the first.

Nothing in the lookups makes up for this. `matchesStoredKey` fetches the single stored certificate for the subject and compares public keys. `findIssuer` fetches the single certificate named as issuer and tries `verify` against its key. If that fails, it returns null.

This matters in practice. Say the bundled store holds an old and a new certificate for the same subject, with keys K1 and K2, while a key rotation is in progress. If the aliases enumerate K1 first and K2 second, the map ends up holding only K2. A server still presenting the K1 certificate gets `matchesStoredKey` returning false, even though its certificate is sitting in the store. With the opposite enumeration order, the server that has already moved to K2 fails instead. The same happens in `findIssuer`. A leaf signed by the K1 intermediate finds the K2 certificate under the issuer name, `verify` throws, and the result is null.

`addCertificate` has the same problem. The validator adds an intermediate certificate and possibly a stand-in CA at runtime. If either shares a subject with something already indexed, the earlier entry disappears, and the outcome again depends on the order of additions.

I want the index to keep every certificate per subject. The value type becomes `List<X509Certificate>`. The map stays a `HashMap` keyed by `Principal`, because `X500Principal` equality is what the lookups already rely on, and `getSubjectX500Principal` and `getIssuerX500Principal` feed that key type directly.

Insertion goes through one private helper, `index`, used by both `indexByPrincipal` and `addCertificate`. It creates the list for a subject on first use. It skips a certificate that is already present, using `List.contains`, which relies on `Certificate.equals` and so on the encoded form. Without that check, calling `addCertificate` with the same intermediate on every validation would grow the list without bound. I expect that to happen, since the validator seems to add certificates repeatedly. The helper returns whether it actually added something. `addCertificate` does not need that today, but the helper reads more clearly with it.

I considered a map from subject to a map keyed by public key. Lookups in `matchesStoredKey` would then be direct. However, `findIssuer` has to try `verify` against each candidate anyway, and candidate lists hold one or two entries, so a list is simpler. It also keeps the natural order: keystore entries first, runtime additions after.

`matchesStoredKey` becomes a loop over the subject's candidates. It returns true as soon as one public key equals the presented one, and false when the subject is unknown or no key matches. For a single-certificate subject the answer is exactly what it is today. The pinning test loads a store with one certificate, expects its own stored certificate to match, and expects an unrelated CA not to match. Both still hold: the stored certificate finds itself in a one-element list, and the CA's subject either is absent or carries a different key.

`findIssuer` tries each candidate under the issuer principal in order. It returns the first whose public key verifies the supplied certificate, and null if the issuer is unknown or none of them verifies. A `GeneralSecurityException` from one candidate must not stop the search, so the try/catch moves inside the loop. The catch body just lets the loop continue, in place of the old `result = null`. `CertificateChainBuilder` calls this for each link and treats null as a break in the chain, so the contract it sees is unchanged. It simply gets a non-null answer in the rollover case where it used to get null.

In the K1/K2 example under the new code, `matchesStoredKey` on the K1 server certificate finds a two-element list, compares K1 to K1 on the first entry, and returns true. For a leaf signed by K1, `findIssuer` tries the first candidate. If that is K2, `verify` throws, the exception is caught, and the loop moves on. The K1 candidate verifies, and its certificate is returned.

`addCertificate` keeps its signature and its return rule. It returns true whenever the index exists and the certificate is non-null, including when the certificate was already present, so existing callers see the same value. The difference a caller can observe is deliberate: adding a certificate whose subject is already indexed no longer evicts the earlier one, and both stay in use for matching and issuer lookup. I also need to fix the Javadoc on `matchesStoredKey` and `findIssuer`. The first currently says it gets "the certificate" for the subject. The second says null means the issuer's key "does not verify". Both should talk about any of several candidates. I also add a short comment on `addCertificate` describing the keep-all behaviour.

Some things stay as they are. `initialize` still rebuilds the index from scratch, so runtime additions vanish on re-initialisation exactly as before. `getKeyStore` still returns the loaded keystore untouched, and additions still go only into the index, never into the keystore that the trust manager factory is initialised from. Changing that would alter what the platform trust manager accepts, and it is outside this task. A `KeyStoreException` during enumeration is still swallowed and leaves a partial index.

A test should pin down the new behaviour with two generated certificates that share a subject but have different key pairs. After adding both, `matchesStoredKey` must return true for each. After adding a leaf signed by the first, `findIssuer` must return the first even though the second was added later. Adding the same certificate twice must still return true and must not change the matching results. The existing single-certificate assertions in the pinning test should keep passing unchanged.

@@ -8,8 +8,10 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -17,7 +19,7 @@
 
     private KeyStore keyStore = null;
     private static TrustStore instance = null;
-    private HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    private HashMap<Principal, List<X509Certificate>> certificatesByPrincipal;
 
     private TrustStore(){}
 
@@ -40,14 +42,14 @@
         return this.keyStore;
     }
 
-    private HashMap<Principal, X509Certificate> indexByPrincipal(KeyStore keyStore) {
-        HashMap<Principal, X509Certificate> result = new HashMap<Principal, X509Certificate>();
+    private HashMap<Principal, List<X509Certificate>> indexByPrincipal(KeyStore keyStore) {
+        HashMap<Principal, List<X509Certificate>> result = new HashMap<Principal, List<X509Certificate>>();
         try {
             for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
                 X509Certificate certificate =
                         (X509Certificate)keyStore.getCertificate((String) e.nextElement());
                 if (certificate != null) {
-                    result.put(certificate.getSubjectX500Principal(), certificate);
+                    index(result, certificate);
                 }
             }
         } catch (KeyStoreException e) {
@@ -56,23 +58,49 @@
     }
 
     /**
-     * Get the certificate from the trust store that matches the supplied
-     * certificate subject
+     * Add a certificate to the index under its subject, keeping any other
+     * certificates already indexed for that subject.
+     *
+     * @return true if the certificate was not already in the index
+     */
+    private static boolean index(HashMap<Principal, List<X509Certificate>> index,
+                                 X509Certificate certificate) {
+        Principal subject = certificate.getSubjectX500Principal();
+        List<X509Certificate> certificates = index.get(subject);
+        if (certificates == null) {
+            certificates = new ArrayList<X509Certificate>();
+            index.put(subject, certificates);
+        }
+        if (certificates.contains(certificate)) {
+            return false;
+        }
+        certificates.add(certificate);
+        return true;
+    }
+
+    /**
+     * Check the certificates in the trust store that have the same subject as
+     * the supplied certificate; several may be stored for one subject
      *
      *
      * @param x509Certificate The target certificate
      *
-     * @return returns true if the public keys match
+     * @return returns true if the public key matches any of them
      */
     public boolean matchesStoredKey(X509Certificate x509Certificate) {
 
         boolean result = false;
         X500Principal x500Principal = x509Certificate.getSubjectX500Principal();
 
-        X509Certificate certInStore = certificatesByPrincipal.get(x500Principal);
+        List<X509Certificate> certsInStore = certificatesByPrincipal.get(x500Principal);
 
-        if ((certInStore != null)) {
-            result = certInStore.getPublicKey().equals(x509Certificate.getPublicKey());
+        if ((certsInStore != null)) {
+            for (X509Certificate certInStore : certsInStore) {
+                if (certInStore.getPublicKey().equals(x509Certificate.getPublicKey())) {
+                    result = true;
+                    break;
+                }
+            }
         }
 
         return result;
@@ -83,16 +111,22 @@
      *
      * @param x509Certificate The certificate to look up a trusted issuer for.
      *
-     * @return the issuer's certificate from the trust store, null if there is none
-     * or its key does not verify the supplied certificate.
+     * @return the first stored certificate for the issuer whose key verifies the
+     * supplied certificate, null if there is none or no such key verifies it.
      */
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
-        X509Certificate result = certificatesByPrincipal.get(x509Certificate.getIssuerX500Principal());
-        if (result!= null) {
-            try {
-                x509Certificate.verify(result.getPublicKey());
-            } catch (GeneralSecurityException e) {
-                result = null;
+        X509Certificate result = null;
+        List<X509Certificate> candidates =
+                certificatesByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                try {
+                    x509Certificate.verify(candidate.getPublicKey());
+                    result = candidate;
+                    break;
+                } catch (GeneralSecurityException e) {
+                    // try the next certificate stored for this issuer
+                }
             }
         }
         return result;
@@ -114,10 +148,14 @@
         return bks;
     }
 
+    /**
+     * Add a certificate to the trust store index. Certificates already stored
+     * for the same subject are kept alongside it.
+     */
     public boolean addCertificate(X509Certificate x509Certificate) {
         boolean result = false;
         if ((certificatesByPrincipal != null) && (x509Certificate != null)) {
-            certificatesByPrincipal.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
+            index(certificatesByPrincipal, x509Certificate);
             result = true;
         }
         return result;
